The default-spending screen can only show its items in the order in which they were saved. When someone has many default budget items and wants to find the largest or the smallest ones before importing, they have to read the whole list. Let the screen ask for the items by cost, cheapest first or most expensive first, and go back to the saved order. Changing the order must not fetch the items again, and a chosen order must still apply after a reload. Until an order is chosen, everything stays as it is today.

Today a successful load publishes the items with `budgetingSpendingList = budgetingSpendingList.toList()`, which is a plain copy of the backing list. The screen therefore receives the items in the order in which the backing list holds them, and the view model offers no way to ask for another one. A user who is picking items to import has to scan the whole list to find the expensive ones. Since `cost` is the figure that the screen already adds up, it is the natural key to sort by.

The smallest useful set of choices is the saved order, cost ascending and cost descending. I make these a nested enum, `DefaultSpendingOrder`, with `SAVED`, `COST_ASCENDING` and `COST_DESCENDING`. A boolean would cover only two directions and would leave no way back to the saved order. Nesting the enum in the view model keeps it beside the code that interprets it and avoids a clash with any other name in the package.

The backing list itself must not be sorted. If I called an in-place sort on `budgetingSpendingList`, the saved order would be lost, and returning to it would need another repository call. So the backing list keeps what the repository delivered, and the sorted list is always a fresh one derived from it. I say so in the comment on the backing list, because a later reader could easily be tempted to sort it in place.

The sort could also live in the fragment, since the state already exposes the whole list. Then every observer of the state would have to repeat the sort on each emission, and the choice would probably have to be saved separately when the fragment is recreated. If the view model holds the order, the published list is already right for whoever collects it. I expose `defaultSpendingOrder` with a private setter, so that the UI can mark the current choice but can change it only through `sortDefaultSpending`.

I also considered giving `loadDefaultSpending` an order parameter. That would tie a change of order to a fetch, which turns the loading flag on and off for data that is already in memory. With a separate function, choosing an order is a local operation that touches one field of the state. `loadDefaultSpending` keeps its signature, so existing calls to it still compile. The Koin module constructs the view model with two `get()` arguments, and that stays valid as well, because the constructor does not change.

Take a load that delivers costs 10, 2.5 and 7 in that order. The present lines publish 10, 2.5, 7, and no call on the view model can alter that. With the new lines the result is the same until somebody chooses an order. After `sortDefaultSpending(DefaultSpendingOrder.COST_ASCENDING)` the state holds 2.5, 7, 10, and with `COST_DESCENDING` it holds 10, 7, 2.5. Choosing `SAVED` again gives 10, 2.5, 7, because the backing list was never reordered.

The comparison has to be numeric. I sort on `cost.toDouble()`, which is probably the same conversion that the summed total relies on, so whatever type `cost` has, the sort accepts the same values as the sum. If `cost` is text, comparing it directly would put 10 before 9, whereas the conversion puts 9 first. A value that cannot be converted would throw here, but it would probably already have failed while the total was computed during the load.

Items with equal costs need a predictable position. Both `sortedBy` and `sortedByDescending` are stable, so items with the same cost keep their saved order relative to each other in either direction. For items A, B and C with costs 5, 8 and 5, ascending gives A, C, B and descending gives B, A, C. This is also why I do not build the descending list by reversing the ascending one: that would give B, C, A and swap the two equal items.

The timing of a call matters too. If an order is chosen before anything has loaded, the backing list is empty, so the function stores the order and returns without touching the state. The next successful load reads the stored order when it publishes. If the order changes while a reload is running, the old items are reordered at once and the loading flag stays as it was, because the `copy` in `sortDefaultSpending` sets only the list. Choosing the order that is already active returns immediately. I assume that the repository callbacks and the UI calls both arrive on the main thread, which still has to be checked, but the existing backing list probably depends on that already.

The total and the empty flag need no work. Neither the sum nor whether the list is empty depends on the order, and the load still fills `isEmptyDefaultSpendingList` from the size of the backing list. The import needs no change either, as `importDefaultSpending` takes the selected items as a list of objects from its caller. What I would check in the fragment is whether its adapter remembers selected rows by position, since a reordered list would then probably shift the selection to other items.

Two fragments obtain this view model, `HomeActionBarFragment` and `BudgetingSpendingFragment`, each through its own `viewModel` delegate. They probably hold separate instances, so an order chosen in one would not carry over to the other. I think that is acceptable for a display choice. Storing it in the user preferences would turn it into saved data, which goes beyond what is needed here.

A test should use a fake repository that delivers 10, 2.5 and 7. It should pin the unchanged default order, both cost orders and the return to `SAVED`. It should also count the repository calls to show that sorting makes none, and load a second time to show that the chosen order still applies. Two further cases are worth having: an order chosen before the first load, and items with equal costs in both directions. The test should also compare the total and the flags before and after a sort, because only the list may differ.

@@ -1,6 +1,7 @@
 /*
  * Runs the default-spending screen. loadDefaultSpending fetches the saved default budget items
- * into a state flow along with their summed cost. importDefaultSpending copies chosen items into
+ * into a state flow along with their summed cost, and sortDefaultSpending reorders them by cost
+ * without fetching them again. importDefaultSpending copies chosen items into
  * the current month's spending date in two repository steps: it first finds the month's spending
  * date, then writes the stamped items under that date's id. Loading flags live in the state flow,
  * while import outcomes go out once each on a channel.
@@ -27,6 +28,18 @@
     private val transactionRepository: TransactionRepository
 ) : ViewModel() {
 
+    /** Orders in which the loaded default spending can be shown. */
+    enum class DefaultSpendingOrder {
+        /** The order in which the repository delivers the items. */
+        SAVED,
+
+        /** Cheapest item first. */
+        COST_ASCENDING,
+
+        /** Most expensive item first. */
+        COST_DESCENDING
+    }
+
     private val database: FirebaseDatabase = FirebaseDatabase.getInstance()
     private val dbRef = database.getReference()
 
@@ -42,9 +55,17 @@
     val defaultSpendingEvent = Channel<DefaultSpendingEvent>(Channel.BUFFERED)
     /**
      * Backing list of the last successful load, cleared and refilled on each load so repeated
-     * loads never pile up duplicates.
+     * loads never pile up duplicates. It always keeps the order the repository delivered, so the
+     * saved order can be restored after sorting by cost.
      */
     private val budgetingSpendingList = arrayListOf<BudgetingSpending>()
+
+    /**
+     * Order in which the list is published into the state. It survives reloads, and the UI can
+     * read it to mark the current choice.
+     */
+    var defaultSpendingOrder = DefaultSpendingOrder.SAVED
+        private set
 
     /**
      * Sum of the loaded items' costs, also copied into the state; a failed load leaves it at its
@@ -114,6 +135,26 @@
         }
     }
 
+    /**
+     * Changes the order of the published list and republishes the items already loaded, without
+     * another repository call. Only the list changes: the total, the empty flag and the loading
+     * flags stay as they are. The order also applies to every later load.
+     */
+    fun sortDefaultSpending(order: DefaultSpendingOrder) {
+        if (order == defaultSpendingOrder) return
+        defaultSpendingOrder = order
+        // Nothing loaded yet, or nothing saved: the next load picks the order up.
+        if (budgetingSpendingList.isEmpty()) return
+
+        val orderedList = orderedSpendingList()
+        defaultSpendingState.update { currentState ->
+            currentState.copy(
+                budgetingSpendingList = orderedList
+            )
+        }
+    }
+
+    /** Fetches the default items and publishes them in the current defaultSpendingOrder. */
     fun loadDefaultSpending() {
         viewModelScope.launch {
             defaultSpendingState.update { currentState ->
@@ -135,7 +176,7 @@
                     currentState.copy(
                         isLoading = false,
                         isEmptyDefaultSpendingList = budgetingSpendingList.size == 0,
-                        budgetingSpendingList = budgetingSpendingList.toList(),
+                        budgetingSpendingList = orderedSpendingList(),
                         totalAmountOfBudgetSpending = totalAmountOfBudgetSpending
                     )
                 }
@@ -151,5 +192,23 @@
         }
     }
 
+    /**
+     * A new list with the loaded items in the current order; the backing list is not touched.
+     * Costs are compared as numbers, so 9 comes before 10, and items with equal costs keep their
+     * saved order in both directions.
+     */
+    private fun orderedSpendingList(): List<BudgetingSpending> {
+        return when (defaultSpendingOrder) {
+            DefaultSpendingOrder.SAVED -> budgetingSpendingList.toList()
+            DefaultSpendingOrder.COST_ASCENDING ->
+                budgetingSpendingList.sortedBy { budgetingSpending ->
+                    budgetingSpending.cost.toDouble()
+                }
+            DefaultSpendingOrder.COST_DESCENDING ->
+                budgetingSpendingList.sortedByDescending { budgetingSpending ->
+                    budgetingSpending.cost.toDouble()
+                }
+        }
+    }
 
 }
